The circle tests can only turn the circle's pager by a bare position, although the helper's own comment promises turning it "by its title". Tests therefore hard-code indices like 1, 2 and 3, and silently target the wrong list if the tab order changes. Tests should be able to open a circle page by the title the user sees on its tab, and fail clearly when no tab has that title. Likewise, scrolling to a list's end only asks for the next page. Tests should also be able to wait for that page and get just the newly arrived rows.

The helpers give the circle tests their way into the circle tab. `page(circle, index)` clicks the index-th child of the first child of `R.id.tablayout`, then waits until `list(circle, index)` finds the page fragment tagged with that position. Its doc comment says it turns the pager "to a page by its title", but it takes an `int` and never looks at a title. The tests pass 1, 2 and 3 and must know which position holds which page. A reordered tab set would send them to the wrong list, and the failure would come from deep in an unrelated assertion.

The fix I want is a second `page` that takes the title as a `String`. It finds the tab whose view shows that text and turns to it through the existing index-based `page`, so the waiting for the page fragment stays in one place. It returns the position it found, because `list(CircleFragment, int)` still needs a position to locate the fragment by its switcher tag. A caller can then write `int hot = page(circle, title)` and pass `hot` to `list`. The `int` overload keeps its `void` signature and its behaviour, so `page(circle, 1)` and the other existing calls compile and act as today. Only its comment changes, to say "by its position", because the title wording is now true of the new overload.

I could read titles from the pager adapter's `getPageTitle` instead of the tab views. However, the file already treats the circle tab as the user reaches it, by clicking tab views and the navigation bar. It also does not know the exact pager class. Reading the text on the tab keeps to what is on screen. I don't know what widget each tab view is made of, so the lookup walks the tab's view tree and accepts any `TextView` whose text equals the title exactly. `TextView.getText` never returns null, so `contentEquals` is safe. The walk from the tab layout down to the row of tab views moves into a small private `tabs` method, shared by both overloads, so the two cannot drift apart.

If no tab matches, the new method throws an `AssertionError` naming the missing title. A test then fails at the point of the mistake instead of waiting on a list that never appears. Matching is exact, so a title with extra spaces or a badge suffix does not match. If two tabs showed the same title, the first one would win, which follows the tab order left to right.

The second gap is in `scrollToEnd`. It scrolls to the last adapter position, where the next page is asked for, and returns at once. That is right for tests like the load-more failure checks, which assert on the adapter state themselves. A test that wants the next page's content has to record the row count, scroll, write its own `waitFor` on a larger count, and slice the data by hand. I'll add `nextPage`, which does exactly that and returns a copy of the rows that arrived. `scrollToEnd` stays untouched, so the failure-path tests keep their behaviour.

For example, if a list shows 10 posts and the server's next page holds 10 more, the present lines scroll and return nothing. The new helper records 10 and waits until `rows(list).size()` exceeds 10. Once 20 rows are there, it returns rows 10 to 19, ten posts in adapter order. Since the result is a new `ArrayList`, later pages do not change it under the caller. That needs an `ArrayList` import. The title lookup needs `View` and `TextView`.

`nextPage` assumes pages are appended. If the adapter's data were replaced by a longer list, the slice would hold the tail of the new data rather than a page. On an empty list it also inherits `scrollToEnd`'s request for position -1, so it is meant for a list that already shows its first page. If the next page fails or brings no rows, the `waitFor` on "the next page" runs out and fails with that name. That is the right outcome for a test that expected more content.

A test using these helpers should open the circle tab, turn to a page by its title, and check that the returned position equals the index that page had by position. It should also check that an unknown title raises the error. On a paged list, `nextPage` should return exactly the size of one server page, and the total rows should equal the old count plus that size.

@@ -6,7 +6,9 @@
 package com.tormevio.artplanet.ui.circle;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The circle tab and its lists as the user reaches them. */
@@ -34,10 +37,46 @@
         return CircleFragment.getInstance();
     }
 
-    /** Turns the circle's pager to a page by its title. */
+    /** Turns the circle's pager to a page by its position. */
     protected static void page(CircleFragment circle, int index) {
-        ((ViewGroup) ((ViewGroup) circle.getView().findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
+        tabs(circle).getChildAt(index).performClick();
         waitFor("page " + index, () -> list(circle, index) != null);
+    }
+
+    /**
+     * Turns the circle's pager to the page whose tab shows the title, and returns the page's
+     * position for {@link #list(CircleFragment, int)}. Fails if no tab shows the title.
+     */
+    protected static int page(CircleFragment circle, String title) {
+        ViewGroup tabs = tabs(circle);
+        for (int index = 0; index < tabs.getChildCount(); index++) {
+            if (shows(tabs.getChildAt(index), title)) {
+                page(circle, index);
+                return index;
+            }
+        }
+        throw new AssertionError("no circle tab titled " + title);
+    }
+
+    /** The row of tab views under the circle's tab layout. */
+    private static ViewGroup tabs(CircleFragment circle) {
+        return (ViewGroup) ((ViewGroup) circle.getView().findViewById(R.id.tablayout)).getChildAt(0);
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The list of a circle page, or null before the page is made. */
@@ -67,4 +106,16 @@
         // On an empty adapter this asks for position -1.
         list.getRecyclerView().scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Scrolls to the list's end and waits for the next page to arrive. Returns the rows that the
+     * page appended, in the adapter's order.
+     */
+    protected static <T> List<T> nextPage(QuickRecyclerView list) {
+        int before = rows(list).size();
+        scrollToEnd(list);
+        waitFor("the next page", () -> rows(list).size() > before);
+        List<T> after = rows(list);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
 }
